A post in the shop's post list shows every picture it carries, so a post with a dozen images grows into a long grid of four or more rows. Callers need a way to cap how many pictures each post shows. By default every picture should still show.

Today the adapter parses picUrl into picList and, once the list is non-empty, hands all of it to a new ShopArticleItemAdapter. Nothing ever trims the list, even though the comment on the multi-image branch calls the layout a nine-grid. A post with twelve pictures therefore renders four rows of three squares. The row also stays longer than its neighbours, which hurts a feed whose job is to preview posts rather than show them in full.

I want to add an int field, maxPicCount, with a public setter. When the value is above zero, picList is cut to its first maxPicCount entries right after the non-empty check, before anything else reads it. Trimming there means the single-versus-grid decision, the cell size, the LocalMedia list and the nested adapter all see the same shortened list, so nothing has to change further down. I copy the subList into a new ArrayList rather than keeping the view, so the nested adapter owns a plain list that does not depend on the parsed one. I do not hard-code nine. The only existing caller constructs the adapter with just a context, and it has to keep getting every picture, so the default is 0, which means no limit. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit.

Take twelve pictures with the limit set to 9. Today that shows twelve squares in four rows. With the limit it shows nine squares in three rows. Each cell is still the screen width less 48 dp, divided by 3. A three-picture post is untouched, because the cap only applies when the size exceeds the limit. With a limit of 1, a five-picture post drops to size 1 and takes the single-image branch: full width less 40 dp, 200 dp tall, on a one-column GridLayoutManager. That is consistent with how a genuine one-picture post looks.

A limit of 0 or a negative value leaves the list as parsed, so the default path is unchanged. A test should pin down three cases: the list is cut to exactly the limit, it is left alone when the count is at or below the limit, and it is left alone when no limit is set.

@@ -40,10 +40,23 @@
      * remove it before deciding whether to add one.
      */
     private SpaceItemDecoration itemDecoration;
+    /**
+     * Largest number of pictures shown per post; 0 or less shows every picture.
+     */
+    private int maxPicCount = 0;
 
     public ShopArticleListItemAdapter(Context context) {
         super(R.layout.item_shop_article_list_item, null);
         this.context = context;
+    }
+
+    /**
+     * Limits how many pictures each post shows, for example 9 to keep the grid within three rows.
+     * Pass 0 or less to show all pictures.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,10 @@
             }.getType());
 
             if (picList != null && picList.size() > 0) {
+                // Keep only the first maxPicCount pictures when a limit is set.
+                if (maxPicCount > 0 && picList.size() > maxPicCount) {
+                    picList = new ArrayList<>(picList.subList(0, maxPicCount));
+                }
                 final List<LocalMedia> mediaList = new ArrayList<>();
                 for (int j = 0; j < picList.size(); j++) {
                     LocalMedia localMedia = new LocalMedia();
